When a mail change event takes the last loaded row out of the "我写给谁" list (type 1, on a return) or the sealed list (type 3), the list just goes blank. No "暂无写信记录" message appears, and mails on later pages are never fetched unless the user thinks to pull. The event handling is also hard to follow. It is a chain of bare numbers, with reload rules, row lookup and row patching all in one method. Emptying the list through an event should end in a correct state: either the remaining mails or the empty message. The rules should also read clearly.

Right now onMailBoxChange does three jobs inline. First it runs an if/else chain that decides whether the event forces a reload from page 1: type 2 on change 5, type 1 on changes 2, 6 or 3, and type 4 on changes 1 or 3. Then it scans the presenter's shared list for the first mail whose mailbox_id equals the event's mailBoxId. Last, it picks a patch from the list type and the change type, and applies it. Every decision uses raw literals. The only hint at what they mean is a few Chinese comments: 签收, 退回 and 强制封存 for change types 2, 4 and 6, plus 我写给谁 on type 1 and the note on type 3 that rows become 未外发.

The real gap is in the two removal branches. For type 1 with change 4, and for type 3 with any change that gets past the reload rules, the code sets a field on the mail, calls dataList.remove(i) and then mAdapter.notifyItemRemoved(i). After that the method only breaks out of the loop. If that row was the last one loaded, the RecyclerView is left with nothing in it. The loading helper was restored by notifyData when the page arrived, so it still shows the content view, which is now empty. Nothing on this path calls showEmpty, so the "暂无写信记录" text never appears.

There is a second half to the same problem. Load-more is governed only by loadEnd, which turns it off when the presenter says there are no more pages. If the server has more pages, the user sees an empty screen that is in fact not empty, and nothing loads the rest by itself. Paging would also probably be off by the removed rows if they did pull up, because the presenter's next page most likely counts from the server's list as it was before the change.

Here is a concrete case under the present lines. type is 3, one mail with id "A" is loaded, and an event arrives with mailBoxId "A" and changeType 2. None of the three reload conditions match type 3. The scan finds "A" at index 0, sets mailbox_status to 1, removes it and notifies removal of 0. The screen is now a blank list. Under the new lines the same event does the same removal and notification. It then sees that the shared list is empty, calls loadingHelper.showLoading() and asks mPresenter.refresh() for page 1. The presenter then answers through notifyData, which restores the content with whatever is left, or through showEmpty.

Why reload rather than call showEmpty directly? Only the presenter knows whether later pages exist. Showing the empty message locally would be wrong whenever more mails sit on page 2. Reloading is also what the file already does in every other case where a local patch cannot be trusted, so it fits the existing reload rules. Showing the loading state first mirrors trySetupData, which calls showLoading before its first request. It also hides the blank content while the request runs.

The rest of the work is making the rules readable without changing them. The reload chain becomes a static shouldReload(type, changeType) built on a switch over the list type. Each case returns the same condition as before: for 1, changes 2, 3 or 6; for 2, change 5; for 4, changes 1 or 3; every other type gets false. I keep the table comment and its example in the new method's javadoc. Type 4 with change 3 still reloads, and type 4 with change 2 still goes to the in-place update.

For the change types that the patching code acts on, I introduce CHANGE_SIGNED, CHANGE_RETURNED and CHANGE_FORCE_SEALED with the values 2, 4 and 6, named after the existing comments. The values 1, 3 and 5 only ever appear in reload rules, and nothing in the file says what they mean. Inventing names for them would be guessing, so they stay as numbers. A comment says they only lead to a reload.

The values written into the mail get names the same way. OPEN_RETURNED is 0, OPEN_SIGNED is 1 and OPEN_FORCE_SEALED is 2 for is_open, and STATUS_NOT_SENT is 1 for mailbox_status. These are static final int compile-time constants, so they can be assigned wherever the bare literals could be, whatever numeric type those fields have.

The scan becomes findPosition, which returns the index of the first match or -1. It still uses mail.mailbox_id.equals(...) on the event's id, taking it as Object so the event's id type does not matter. The "first match only" rule is kept, because the original loop broke out after the first hit.

The type 4 patch moves into updateOpenState. It sets the same is_open values as before and calls notifyItemChanged only when a value was written, as the old branches did. For the other change types on type 4 nothing happens, which again matches the old loop falling through to break.

The per-type choice then becomes a switch over type. Case 1 removes only on CHANGE_RETURNED, case 3 removes on anything, case 4 updates and the default does nothing, so type 2 rows are never patched, as before. The empty-list guard stays where it is: a list with nothing loaded still returns before any scan.

Both removal cases now go through one removeRow(dataList, position). It keeps the guarantee that the shared list and notifyItemRemoved use the same index, and it adds the reload when the list has just become empty. Because the removal now happens after findPosition has returned, there is no live loop index to worry about.

The argument keys "isBoss" and "type" appear twice, once in newInstance and once in trySetupData. They become ARG_IS_BOSS and ARG_TYPE with the same string values, so any bundle built elsewhere keeps working. newInstance keeps its signature, so MailListActivity's call newInstance(isBoss, getTypeByPosition(isBoss, position)) compiles and behaves as today.

Some edge cases need thought. An event matching nothing returns quietly, as before. If a reload is already running when the last row is removed, a second refresh is issued. That is no worse than today, where several reload-worthy events each call refresh. If that refresh fails, the presenter probably reports it through the loading helper's error state, and onRetry then calls refresh again. I still have to check that the presenter's refresh path ends in notifyData or showEmpty, as the initial request does, so the loading state does not stick.

A test should cover the type 3 single-row case above and assert that showLoading and refresh follow the removal. It should cover type 1 with change 4 on a two-row list and assert that one row is removed with no reload. It should confirm that every pair from the old reload table still reloads, while type 4 with change 2 sets is_open to 1 and notifies that exact position.

@@ -60,6 +60,29 @@
     private boolean isBoss;
     private int type;
 
+    private static final String ARG_IS_BOSS = "isBoss";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Change types carried by MailChangeEvent that a row patch reacts to. The other values used
+     * below (1, 3 and 5) only ever lead to a reload.
+     */
+    private static final int CHANGE_SIGNED = 2;          //签收
+    private static final int CHANGE_RETURNED = 4;        //退回
+    private static final int CHANGE_FORCE_SEALED = 6;    //强制封存
+
+    /**
+     * Values written to Mail.is_open when a row is patched in place.
+     */
+    private static final int OPEN_RETURNED = 0;
+    private static final int OPEN_SIGNED = 1;
+    private static final int OPEN_FORCE_SEALED = 2;
+
+    /**
+     * Value written to Mail.mailbox_status when a sealed row leaves the list: 全部变为未外发.
+     */
+    private static final int STATUS_NOT_SENT = 1;
+
     @Override
     protected void inject(FragmentComponent mFragmentComponent) {
         mFragmentComponent.inject(this);
@@ -75,8 +98,8 @@
         // Arguments must already be set, as newInstance does; a missing key falls back to the
         // Bundle defaults of false and 0.
         Bundle arguments = getArguments();
-        isBoss = arguments.getBoolean("isBoss");
-        type = arguments.getInt("type");
+        isBoss = arguments.getBoolean(ARG_IS_BOSS);
+        type = arguments.getInt(ARG_TYPE);
         loadingHelper = LoadingHelper.with(mRefresh);
         loadingHelper.setOnRetryClickListener(MailFragment.this);
         // Load-more runs only when the user pulls up, not automatically on reaching the bottom.
@@ -113,57 +136,102 @@
 
     private void onMailBoxChange(MailChangeEvent event) {
         List<Mail> dataList = mPresenter.getDataList();
-        // Some type and change pairs reload from page 1 instead of patching a row: type 2 on
-        // change 5, type 1 on changes 2, 3 or 6, and type 4 on changes 1 or 3. Example: type 4
-        // with change 3 refreshes, while type 4 with change 2 falls through to the row update
-        // below.
-        if (type == 2 && event.changeType == 5) {
+        // Some type and change pairs reload from page 1 instead of patching a row; the table is
+        // in shouldReload.
+        if (shouldReload(type, event.changeType)) {
             mPresenter.refresh();
             return;
-        } else if (type == 1 && (event.changeType == 2 || event.changeType == 6 || event.changeType == 3)) {
-            mPresenter.refresh();
-            return;
-        } else if (type == 4 && (event.changeType == 1 || event.changeType == 3)) {
-            mPresenter.refresh();
-            return;
         }
         // With nothing loaded there is no row to patch.
         if (Check.isEmpty(dataList)) return;
+        int position = findPosition(dataList, event.mailBoxId);
+        if (position < 0) return;
+        Mail mail = dataList.get(position);
+        switch (type) {
+            case 1:
+                //我写给谁
+                if (event.changeType == CHANGE_RETURNED) {
+                    mail.is_open = OPEN_RETURNED;
+                    removeRow(dataList, position);
+                }
+                break;
+            case 3:
+                //封存 全部变为未外发
+                mail.mailbox_status = STATUS_NOT_SENT;
+                removeRow(dataList, position);
+                break;
+            case 4:
+                updateOpenState(mail, position, event.changeType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pairs that reload the list from page 1: type 2 on change 5, type 1 on changes 2, 3 or 6,
+     * and type 4 on changes 1 or 3. Example: type 4 with change 3 reloads, while type 4 with
+     * change 2 is patched in place.
+     */
+    private static boolean shouldReload(int type, int changeType) {
+        switch (type) {
+            case 1:
+                return changeType == CHANGE_SIGNED || changeType == 3 || changeType == CHANGE_FORCE_SEALED;
+            case 2:
+                return changeType == 5;
+            case 4:
+                return changeType == 1 || changeType == 3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Index of the first mail whose id matches the event, or -1. Only that first match is ever
+     * touched.
+     */
+    private static int findPosition(List<Mail> dataList, Object mailBoxId) {
         for (int i = 0; i < dataList.size(); i++) {
-            Mail mail = dataList.get(i);
-            // Only the first mail whose id matches the event is touched; the break below ends the
-            // scan, which also keeps index i valid after a removal.
-            if (mail.mailbox_id.equals(event.mailBoxId)) {
-                if (type == 1 && event.changeType == 4) {
-                    //我写给谁
-                    mail.is_open = 0;
-                    // The removal from the shared list and notifyItemRemoved use the same index,
-                    // so the adapter stays in step with its data.
-                    dataList.remove(i);
-                    mAdapter.notifyItemRemoved(i);
-                } else if (type == 3) {
-                    //封存 全部变为未外发
-                    mail.mailbox_status = 1;
-                    dataList.remove(i);
-                    mAdapter.notifyItemRemoved(i);
-                } else if (type == 4) {
-                    if (event.changeType == 2) {
-                        //签收
-                        mail.is_open = 1;
-                        mAdapter.notifyItemChanged(i);
-                    } else if (event.changeType == 4) {
-                        //退回
-                        mail.is_open = 0;
-                        mAdapter.notifyItemChanged(i);
-                    } else if (event.changeType == 6) {
-                        //强制封存
-                        mail.is_open = 2;
-                        mAdapter.notifyItemChanged(i);
-                    }
-                }
-                break;
+            if (dataList.get(i).mailbox_id.equals(mailBoxId)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Removes one row from the shared list and the adapter at the same index, so the adapter stays
+     * in step with its data. When that was the last loaded row the list is reloaded from page 1
+     * behind the loading state, so the presenter either fills it from the remaining pages or shows
+     * the empty state.
+     */
+    private void removeRow(List<Mail> dataList, int position) {
+        dataList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        if (Check.isEmpty(dataList)) {
+            loadingHelper.showLoading();
+            mPresenter.refresh();
+        }
+    }
+
+    /**
+     * Type 4 rows stay in the list; only their open state changes. Other change types leave the
+     * row as it is.
+     */
+    private void updateOpenState(Mail mail, int position, int changeType) {
+        if (changeType == CHANGE_SIGNED) {
+            //签收
+            mail.is_open = OPEN_SIGNED;
+        } else if (changeType == CHANGE_RETURNED) {
+            //退回
+            mail.is_open = OPEN_RETURNED;
+        } else if (changeType == CHANGE_FORCE_SEALED) {
+            //强制封存
+            mail.is_open = OPEN_FORCE_SEALED;
+        } else {
+            return;
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -173,8 +241,8 @@
     public static MailFragment newInstance(boolean isBoss, int type) {
         MailFragment fragment = new MailFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isBoss", isBoss);
-        bundle.putInt("type", type);
+        bundle.putBoolean(ARG_IS_BOSS, isBoss);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
